Several failures in the results table are handled badly or hidden. A right-click below the last row throws before the popup menu appears, because the row under the mouse is -1. Copy stays enabled when nothing is selected and then silently does nothing. When another application holds the system clipboard, the copy throws into the event thread and the user is never told it failed. The tooltip code uses a catch-all to skip empty cells and positions outside the table, which also hides real errors from the table model. Each of these cases should be handled explicitly.

The popup listener in `createPopupMenu` handles both press and release and acts only when `isPopupTrigger()` is true. It takes the row from `rowAtPoint` and, if that row is not selected, calls `setRowSelectionInterval(row, row)`. `rowAtPoint` returns -1 when the point lies below the last row. That happens whenever the table is taller than its rows, for instance when it probably fills the viewport or has only a few rows. `isRowSelected(-1)` is false, so the code calls `setRowSelectionInterval(-1, -1)`, and `JTable` rejects that with an `IllegalArgumentException`. The exception escapes the listener before `popupMenu.show` runs, so the menu never appears and a stack trace goes to the event thread.

The fix is to touch the selection only when there is a real row. When the click lands outside all rows I leave the current selection as it is. Whatever the user already selected stays selected, and Copy still acts on it. I considered clearing the selection in that case. That would quietly discard a selection the user made on purpose, just because they right-clicked in empty space, so I keep it.

The second gap sits next to the first. The popup always shows an enabled Copy item, even when no row is selected. `copy()` checks `getSelectedRow()` against -1 and does nothing in that case, so the user clicks Copy and nothing happens, with no hint why. I set the item's enabled state from `source.getSelectedRow() != -1` just before showing the menu. The listener needs the item for that. Today the item is created after the listener is registered, so I create and add the Copy item first, then register the listener. The menu still ends up holding the same single item in the same position, so `customizePopupMenu` receives exactly what it receives today. The anonymous `jobsTable` subclass probably overrides that hook, and nothing it sees changes. I call `setEnabled` on the `JMenuItem` and not on the `AbstractAction`. That keeps the action itself untouched and affects only this menu.

The third problem is the clipboard write. `setToClipboard` calls `clipboard.setContents(stringSelection, stringSelection)` once. According to its contract, `setContents` throws `IllegalStateException` when the clipboard is currently unavailable. On some platforms that happens when another application holds the system clipboard for a moment. Nothing catches it now, so it propagates out of `actionPerformed` into the event thread. The user sees no change in the clipboard and gets no feedback.

I try the write up to three times, with a 50 ms pause between attempts. A short retry covers the common case where the other application releases the clipboard almost at once, and the worst-case wait on the event thread is two pauses, 100 ms, which is not noticeable. If every attempt fails, I call `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That is how Swing signals a failed edit action, such as pasting into a read-only text field. It respects the look and feel (usually a beep) and needs no new message text. A dialog would need a localized string, and adding keys to `Tags` is out of scope for this file. If the pause is interrupted, I restore the interrupt flag, stop retrying, and give the same feedback. Two small constants hold the attempt count and the pause so they are not magic numbers inside the loop, and the import for `UIManager` has to be added.

I leave `getSystemClipboard()` outside the try on purpose. The `HeadlessException` and `SecurityException` it can throw do not occur in a running desktop UI. Retrying them would not help either, because they are not temporary.

The fourth spot is `getToolTipText`. It wraps `getValueAt(rowIndex, colIndex).toString()` in a `catch (RuntimeException ex)`, and the comment says so: the catch is the intended way to handle -1 indices and null cells. It works for those two cases, but it also swallows anything else. If the model throws because it is out of sync with the view, or a value's `toString()` fails, the tooltip quietly disappears and the bug goes unnoticed. I replace the catch-all with the two explicit checks it stood for. If either index is -1 there is no tooltip, and if the value is null there is no tooltip. Otherwise the text goes through `trimTooltip`, which already tolerates a null string from a strange `toString()`. The comment that explained the catch becomes false, so I rewrite it to describe the checks.

This does mean a model that is truly broken now raises its exception during tooltip lookup instead of hiding it. That is the intended difference. The tables are probably backed by plain table models whose `getValueAt` only throws on bad indices, and the explicit checks rule those out.

Here are some concrete cases. Take a two-row table and a right-click in the empty area under the second row. Today `rowAtPoint` gives -1, `setRowSelectionInterval(-1, -1)` throws, and no menu appears. With the change the selection stays as it was and the menu opens. Copy is enabled if a row was already selected, and disabled if not. Now take a right-click on row 1 while row 0 is selected. Both today and after the change, the selection moves to row 1 and Copy is enabled.

For the tooltip, a pointer over a cell holding null gives a null tip today through a caught `NullPointerException`. After the change it gives a null tip through the explicit check. A cell with a 2500-character value gives its first 2000 characters in both versions, since `trimTooltip` is unchanged.

Some things stay exactly as they are. `copy()` keeps its logic: the single selected cell, or the whole row joined by spaces when no column is selected. `copy()` stays package-visible, and the constructor, `customizePopupMenu` and `getToolTipText` keep their signatures. All three constructions of `TableWithTooltip`, including the anonymous subclass, compile and behave as before except in the failure cases above.

A test should pin down a few behaviors. Simulate a popup trigger at a point below the last row of a table whose bounds exceed its rows, and check that no exception escapes, that the selection is unchanged, and that Copy is disabled when nothing was selected. Simulate one on an unselected row, and check that the row becomes the only selection and Copy is enabled. Call `getToolTipText` with points outside the table and over a null cell, and expect null. Check that a long value is still cut to the configured maximum. The clipboard retry is harder to drive from a unit test, because the system clipboard cannot easily be made busy. It is probably better checked by hand, holding the clipboard from another program.

@@ -14,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
@@ -28,6 +29,16 @@
   private PluginResourceBundle resourceBundle;
 
   /**
+   * How many times the system clipboard is tried before the copy is given up.
+   */
+  private static final int CLIPBOARD_ATTEMPTS = 3;
+
+  /**
+   * Pause between two attempts to write the system clipboard, in milliseconds.
+   */
+  private static final long CLIPBOARD_RETRY_DELAY_MILLIS = 50;
+
+  /**
    * Constructor.
    * 
    * @param resourceBundle The i18n messages.
@@ -46,6 +57,15 @@
    */
   private void createPopupMenu() {
     JPopupMenu popupMenu = new JPopupMenu();
+
+    // The copy action.
+    JMenuItem copyItem = new JMenuItem(new AbstractAction(resourceBundle.getMessage(Tags.COPY)) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copy();
+      }
+    });
+    popupMenu.add(copyItem);
 
     // The popup menu functionality.
     addMouseListener(new MouseAdapter() {
@@ -61,25 +81,20 @@
           JTable source = (JTable) e.getSource();
           int row = source.rowAtPoint(e.getPoint());
           // A right-click on an unselected row selects only that row, so Copy acts on the row
-          // under the mouse. A selection that already holds the row is kept.
-          if (!source.isRowSelected(row)) {
+          // under the mouse. A selection that already holds the row is kept. Below the last row
+          // rowAtPoint gives -1, which setRowSelectionInterval rejects, so the selection is left
+          // as it is there.
+          if (row != -1 && !source.isRowSelected(row)) {
             source.setRowSelectionInterval(row, row);
           }
+          // Copy has nothing to act on without a selected row.
+          copyItem.setEnabled(source.getSelectedRow() != -1);
 
           popupMenu.show(source, e.getX(), e.getY());
         }
       }
     });
 
-    // The copy action.
-    JMenuItem copyItem = new JMenuItem(new AbstractAction(resourceBundle.getMessage(Tags.COPY)) {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        copy();
-      }
-    });
-    popupMenu.add(copyItem);
-    
     // Any customization, removed actions.
     this.add(customizePopupMenu(popupMenu));
   }
@@ -135,8 +150,27 @@
   private void setToClipboard(StringBuilder textContent) {
     StringSelection stringSelection = new StringSelection(textContent.toString());
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    // The selection is also passed as owner, so it is told when other content replaces it.
-    clipboard.setContents(stringSelection, stringSelection);
+    // Another application may hold the system clipboard for a moment. setContents then throws
+    // IllegalStateException, so the write is tried again a few times.
+    for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+      try {
+        // The selection is also passed as owner, so it is told when other content replaces it.
+        clipboard.setContents(stringSelection, stringSelection);
+        return;
+      } catch (IllegalStateException ex) {
+        if (attempt < CLIPBOARD_ATTEMPTS) {
+          try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY_MILLIS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+    }
+    // The copy did not happen. Signal it the way Swing signals a failed edit action, instead of
+    // letting the exception escape into the event thread.
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
   }
   
   /**
@@ -148,13 +182,13 @@
     int rowIndex = rowAtPoint(p);
     int colIndex = columnAtPoint(p);
     String tip = null;
-    // Outside any cell rowAtPoint or columnAtPoint give -1 and getValueAt throws. An empty cell
-    // throws on toString(). Both end as a null tooltip.
-    try {
-      tip = getValueAt(rowIndex, colIndex).toString();
-      tip = trimTooltip(tip);
-    } catch (RuntimeException ex) {
-      // No tooltip if the mouse is not over a cell with a value.
+    // Outside any cell rowAtPoint or columnAtPoint give -1, and an empty cell holds null. Both
+    // end as a null tooltip. Any other failure of the model is not hidden.
+    if (rowIndex != -1 && colIndex != -1) {
+      Object value = getValueAt(rowIndex, colIndex);
+      if (value != null) {
+        tip = trimTooltip(value.toString());
+      }
     }
     return tip;
   }
